When someone opens the account switch screen and backs out, the caller receives an ActionForbiddenException, the same failure it gets when the switch is refused. A screen that wants to stay quiet after a plain back press but show an error after a refusal cannot tell the two apart.

Callers should be able to ask, when they set up the contract, for a cancelled switch to arrive as its own distinct failure, whether or not the cancelled result carries an intent. Callers that do not ask must keep getting exactly what they get today.

The need comes from how parseResult sorts its outcomes. The first thing it looks at is whether the intent is null, and a null intent becomes a Failure holding ActionForbiddenException whatever the result code says. On Android, an activity that finishes because the user pressed back normally delivers RESULT_CANCELED, which is 0, together with no data. So the most ordinary way of leaving the screen lands in that first branch, and the code that would explain it is never consulted.

Take parseResult(null, 0), the usual back press. Under the present lines the null check matches and the boxed value is a Failure with ActionForbiddenException. A call such as parseResult(null, -1) gives the very same value, although there the activity claimed success and delivered nothing. A caller that wants to ignore the first and complain about the second has only the exception type to go on, and it is identical in both.

I make the distinction opt-in. Simply changing what code 0 yields would be shorter, but a caller that catches ActionForbiddenException today probably relies on it to cover the cancelled case too, and would suddenly meet a type it does not handle. A third constructor argument, reportCancellation, lets each caller decide. The two-argument constructor stays and delegates with false, so code that builds the contract the old way compiles and still gets ActionForbiddenException for a cancelled switch.

For the failure itself I add a small nested exception, AccountSwitchCancelledException, which extends Exception. Making it a subtype of ActionForbiddenException is tempting, since existing catch clauses would then keep working, but I would have to check that the class is open to extension, and with an opt-in flag that compatibility buys little. The standard CancellationException is the other candidate. I avoid it because Kotlin coroutines treat it as the signal that the coroutine itself is cancelled, so if the boxed failure were rethrown inside one, the caller's work could stop silently when all that happened was a back press.

The order of the checks matters more than anything else here. If the cancellation test came after the null check, it would only catch cancelled results that happen to carry an intent, which is the rarer case, and the option would look broken in practice. So it goes first, guarded by the flag. With reportCancellation true, parseResult(null, 0) now gives a Failure with AccountSwitchCancelledException, while parseResult(null, -1) skips that branch because the code is not 0 and still gives ActionForbiddenException. With the flag false, the first condition is never met and the null check decides just as before.

A cancelled result that does carry an intent is treated the same way when the flag is on: the code alone decides, and whatever the intent holds is not examined. That seems right to me, because code 0 says the user left without finishing. One limit is worth knowing: the platform also reports 0 when the launched activity dies without setting a result, so the new failure really means that no switch was completed, and I cannot promise that a person pressed back. I accept that, since nothing in the code and intent separates the two reliably.

The comments need care as well. The remark that a null intent counts as forbidden whatever the code stops being true once the flag can intercept code 0, so I reword it to name that exception. The description at the top lists what a Failure can carry, and it gains the cancelled case. I compare against Activity.RESULT_CANCELED instead of a bare 0, because the name says why the branch exists; that needs one import from the platform.

A test should pin both settings of the flag. With it on, code 0 should box the new exception both for a null intent and for an intent with extras, and a null intent with -1 should stay forbidden. With the two-argument constructor, code 0 should still box ActionForbiddenException with and without an intent. A success case with -1 and a real intent, flag on, should confirm that the mapper's output still comes through.

@@ -3,10 +3,12 @@
  * createIntent turns SetCurrentAccountProperties into a router intent, and the wrapper's
  * AuthInteractor brackets that build with beginCall. parseResult maps the intent and result code
  * to a boxed value: on success, the mapper's output; otherwise a Failure that carries either the
- * exception from the extras or ActionForbiddenException.
+ * exception from the extras or ActionForbiddenException. A contract built with reportCancellation
+ * gives a cancelled switch its own failure, AccountSwitchCancelledException.
  */
 package com.yandex.passport.internal.impl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,10 +29,25 @@
 public final class GlobalRouterContract extends IntentContract {
     public final UidResultMapper interactor;
     public final AuthResultWrapper logger;
+    public final boolean reportCancellation;
 
+    /** Creates a contract that reports a cancelled switch as ActionForbiddenException. */
     public GlobalRouterContract(UidResultMapper interactor, AuthResultWrapper logger) {
+        this(interactor, logger, false);
+    }
+
+    /**
+     * Creates a contract that can tell a cancelled switch from a forbidden one.
+     *
+     * @param reportCancellation true to report a cancelled switch as
+     *                           AccountSwitchCancelledException, false to report it as
+     *                           ActionForbiddenException
+     */
+    public GlobalRouterContract(UidResultMapper interactor, AuthResultWrapper logger,
+            boolean reportCancellation) {
         this.interactor = interactor;
         this.logger = logger;
+        this.reportCancellation = reportCancellation;
     }
 
     @Override
@@ -54,8 +71,12 @@
     @Override
     public Object parseResult(Intent intent, int resultCode) {
         Object result;
-        // A null intent counts as forbidden whatever the code, even -1.
-        if (intent == null) {
+        // The cancellation check comes first: a cancelled activity usually delivers no intent,
+        // so the null check below would hide it. Apart from that case, a null intent counts as
+        // forbidden whatever the code, even -1.
+        if (this.reportCancellation && resultCode == Activity.RESULT_CANCELED) {
+            result = new Failure(new AccountSwitchCancelledException());
+        } else if (intent == null) {
             result = new Failure(new ActionForbiddenException());
         } else if (resultCode == -1) {
             result = this.interactor.invoke(intent);
@@ -79,4 +100,14 @@
         // Every branch ends here, so failures are boxed as well.
         return ResultBox.box(result);
     }
+
+    /**
+     * The account switch ended without a choice, usually because the user backed out.
+     * Reported only by a contract built with reportCancellation.
+     */
+    public static final class AccountSwitchCancelledException extends Exception {
+        public AccountSwitchCancelledException() {
+            super("Account switch was cancelled");
+        }
+    }
 }
